With dynamic colour off, the theme page offers eight fixed seed colours and nothing else. Someone who wants the app in another shade cannot have it, and if the stored seed colour is not one of the eight, no swatch is ringed, so the page does not say what is in use.

Let people enter any opaque colour as a six-digit hex code, with a preview before it takes effect and a clear sign when the code is not valid. A colour from outside the palette should appear in the strip as the selected one. The eight existing swatches keep working as they do.

The strip is built from `seedColors` alone: each entry becomes a round box, and tapping it passes `seedColor.toInt()` to `viewModel.setSeedColor`. That call is the only way this part of the page changes the seed colour, so the choice is limited to eight values even though the setter takes an ordinary Int. The limit lies in the screen, not in the type it hands over.

The second gap follows from the same loop. A swatch is ringed when `uiState.seedColor == seedColor.toInt()`, and that test only runs for entries of the list. Suppose the stored colour is 0xFF00897B, a teal, which as an Int is -16742021. None of the eight comparisons holds, every border is transparent, and the page looks as if nothing is selected. Once people can enter their own colours this becomes an everyday case, so both gaps need closing together.

For the input I choose a text field that takes a hex code. The other obvious candidate is a set of sliders for hue, saturation and brightness. Sliders are pleasant for browsing, but they need a label each, which means new translated strings, and they make it hard to hit an exact shade. They also lose information on the way back from an Int: a grey has no hue, so the hue slider would jump once the stored value returned. A hex code maps one to one to the opaque Int that the setter already receives.

Simply adding more entries to `seedColors` is cheaper still, but it only moves the limit. It would also make the strip longer to scroll without ever covering the shade a particular person has in mind.

Reading the text is a small function of its own, `parseSeedColor`. It trims whitespace, drops one leading `#`, and requires exactly six hex digits. The digit check is separate from the conversion on purpose, because `toLong(16)` accepts a sign: `-12345` is six characters long and would otherwise come out as 0xFFFEDCBB, a pale colour nobody asked for. With the check it gives null. I leave out eight-digit codes, since a translucent seed has no useful meaning here, and three-digit shorthand, since a half-typed code would then briefly count as valid.

The result always has alpha FF, set by combining the digits with 0xFF000000 before narrowing to Int. That matters for the comparison with the palette. Typing `#4caf50` gives the same Int as the 0xFF4CAF50 entry, so the existing green swatch gets the ring and no second green appears beside it. At present there is no way to type it at all; the only route to that value is the tap.

`formatSeedColor` goes the other way. It masks off the alpha, writes the rest in base sixteen, upper-cases it and pads to six places. The padding is needed for the teal above, whose digits would otherwise shrink to `897B`; with it the field reads `#00897B`, which parses back to -16742021.

The field needs state, because the text passes through stages that are not colours. I key that state on the stored seed colour. Tapping a swatch then rewrites the text to match as soon as the new value arrives, and a half-typed code gives way to the choice just made. It is saveable, so a draft survives rotation and being scrolled off the page. The comment at the top of the file says the screen keeps no state of its own, which stops being true, so I reword it to name this one exception.

The colour is applied on the keyboard's Done action and not on every keystroke. Applying as soon as six digits are present would recolour the whole app in the middle of a correction, and the setter probably writes to storage each time. Instead a small circle at the start of the field shows the parsed colour while typing. When the text does not parse, the circle is empty and the field takes its error look; Done then does nothing and the keyboard stays open. When it does parse, the text is normalised, the colour goes to the setter, and the default Done action runs, which closes the keyboard. Normalising there covers the case where the typed colour equals the stored one and the state key does not change.

In the strip, a stored colour that matches no entry gets its own ringed swatch in front of the eight. I put it first because the row is wider than a narrow phone: eight swatches at 48dp plus 8dp of padding come to 448dp, so one at the end could sit out of sight. The cost is that the others move along by one place. Since the extra swatch is derived from the stored colour alone, it goes away when a preset is tapped, and the custom code has to be typed again. Remembering earlier custom colours would need somewhere to store them, which goes beyond what this page holds.

Two places now draw a swatch, so the box moves into a private `SeedColorSwatch` that takes the Int, whether it is selected, and the tap handler. Size, padding, clipping, fill, 3dp ring and `onSurface` colour carry over unchanged. The old box works out the selection twice, once for the border width and once for its colour; one parameter now feeds both. Filling from the Int instead of the Long gives the same colour, because the low 32 bits are the ARGB value either way. For the orange entry, 0xFFFF9800 and its Int -26624 name the same fill.

Strings deserve a word. The field reuses `R.string.theme_color` as its label, so screen readers have a name for it and no translation is needed. The placeholder `#RRGGBB` is a notation, not a sentence, so I keep it literal. The text behind `seed_color_hint` probably talks about picking a colour and should still fit, though its wording is worth a look.

Some things remain to be checked outside this page. The theme code probably builds its scheme from any Int, but it should be tried with black, white and a mid grey. If the view model ever reports a seed of 0 for "not set", the extra swatch would be a ring around nothing and the field would read `#000000`; I expect the default to be one of the presets. It is also worth seeing on a small screen that the keyboard does not cover the field, as that depends on how the activity handles window insets.

Tests should pin down the two conversion functions first: `#00897B`, `00897b` and the same with surrounding spaces all give -16742021; the empty string, `#12345`, `#1234567`, `-12345` and `#GG0000` give null; and each of the eight palette values survives being formatted and parsed. A Compose test can then cover the page: a stored teal yields nine swatches with the first ringed, a stored preset yields eight, Done on a valid code calls the setter once, and Done on an invalid one does not call it.

@@ -1,10 +1,10 @@
 /*
  * Renders the theme settings page: a row of three theme-mode options, a dynamic-colour switch and,
- * only while that switch is off, a horizontal strip of round seed-colour swatches. Everything
- * shown is read from the SettingsViewModel's uiState, and every control writes back through a
- * viewModel setter, so the screen keeps no state of its own and redraws when the new state
- * arrives. Theme mode is passed as the integer 0, 1 or 2, and the seed colour as an Int made from
- * a Long entry of seedColors.
+ * only while that switch is off, a horizontal strip of round seed-colour swatches with a field
+ * for typing any other colour. Everything shown is read from the SettingsViewModel's uiState, and
+ * every control writes back through a viewModel setter, so the screen redraws when the new state
+ * arrives. The one piece of state kept here is the text being typed into the colour field. Theme
+ * mode is passed as the integer 0, 1 or 2, and the seed colour as an ARGB Int.
  */
 package cn.pellera.a2fair.ui.settings
 
@@ -23,18 +23,27 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,7 +51,8 @@
 import cn.pellera.a2fair.R
 
 /**
- * The seed colours offered while dynamic colour is off.
+ * The ready-made seed colours offered while dynamic colour is off. The stored colour can also be
+ * one that was typed in and is not listed here.
  */
 val seedColors = listOf(
     0xFF6750A4, 0xFF4CAF50, 0xFF2196F3, 0xFFFF9800,
@@ -96,6 +106,96 @@
             color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
         )
     }
+}
+
+/**
+ * Reads a six-digit hex code, with or without a leading #, as an opaque ARGB Int. Returns null for
+ * anything else.
+ */
+internal fun parseSeedColor(text: String): Int? {
+    val digits = text.trim().removePrefix("#")
+    // Each character is checked because toLong alone would accept a sign, as in "-12345".
+    if (digits.length != 6 || digits.any { it.digitToIntOrNull(16) == null }) return null
+    return (0xFF000000 or digits.toLong(16)).toInt()
+}
+
+/**
+ * Writes the colour as # and six upper-case hex digits, leaving out the alpha.
+ */
+internal fun formatSeedColor(seedColor: Int): String =
+    "#" + (seedColor and 0xFFFFFF).toString(16).uppercase().padStart(6, '0')
+
+/**
+ * One round swatch of the seed-colour strip, ringed when selected.
+ */
+@Composable
+private fun SeedColorSwatch(
+    seedColor: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // clip comes before background so the fill is a circle. onSurface keeps the ring visible
+    // against both the swatch and the page background.
+    Box(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color(seedColor))
+            .border(
+                width = if (selected) 3.dp else 0.dp,
+                color = if (selected) MaterialTheme.colorScheme.onSurface else Color.Transparent,
+                shape = CircleShape
+            )
+            .clickable(onClick = onClick)
+    )
+}
+
+/**
+ * Text field for a seed colour given as a hex code. The circle in front previews the typed colour,
+ * which is only handed to onSeedColorChange when the keyboard's Done action is used.
+ */
+@Composable
+private fun SeedColorField(
+    seedColor: Int,
+    onSeedColorChange: (Int) -> Unit
+) {
+    // Keyed on the stored colour, so picking a swatch also rewrites the text.
+    var text by rememberSaveable(seedColor) { mutableStateOf(formatSeedColor(seedColor)) }
+    val parsedColor = parseSeedColor(text)
+
+    OutlinedTextField(
+        value = text,
+        onValueChange = { text = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        label = { Text(stringResource(R.string.theme_color)) },
+        placeholder = { Text("#RRGGBB") },
+        leadingIcon = {
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .background(if (parsedColor != null) Color(parsedColor) else Color.Transparent)
+            )
+        },
+        isError = parsedColor == null,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // An invalid code is not applied, and the keyboard stays open for correcting it.
+                if (parsedColor != null) {
+                    text = formatSeedColor(parsedColor)
+                    onSeedColorChange(parsedColor)
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            }
+        )
+    )
 }
 
 @Composable
@@ -156,34 +256,24 @@
                 )
                 // Seed color swatches; the selected one gets a thicker outline
                 LazyRow(modifier = Modifier.fillMaxWidth().padding(start = 16.dp)) {
+                    // A stored colour from outside the palette leads the strip, so the colour in
+                    // use is always among the swatches.
+                    if (seedColors.none { it.toInt() == uiState.seedColor }) item {
+                        SeedColorSwatch(uiState.seedColor, selected = true) {
+                            viewModel.setSeedColor(uiState.seedColor)
+                        }
+                    }
                     // The entries are Long literals. toInt keeps the low 32 bits, which hold the
                     // ARGB value, so a colour with alpha FF becomes a negative Int. That same Int
                     // is both stored and compared here.
                     items(seedColors) { seedColor ->
-                        val isSelected = uiState.seedColor == seedColor.toInt()
-                        // clip comes before background so the fill is a circle. The unselected
-                        // border is 0dp wide, so only the chosen swatch shows a ring.
-                        Box(
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                                .size(48.dp)
-                                .clip(CircleShape)
-                                .background(Color(seedColor))
-                                .border(
-                                    width = if (isSelected) 3.dp else 0.dp,
-                                    color = if (uiState.seedColor == seedColor.toInt()) {
-                                        // onSurface keeps the ring visible against both the swatch
-                                        // and the page background.
-                                        MaterialTheme.colorScheme.onSurface
-                                    } else {
-                                        Color.Transparent
-                                    },
-                                    shape = CircleShape
-                                )
-                                .clickable { viewModel.setSeedColor(seedColor.toInt()) }
-                        )
+                        val argb = seedColor.toInt()
+                        SeedColorSwatch(argb, selected = uiState.seedColor == argb) {
+                            viewModel.setSeedColor(argb)
+                        }
                     }
                 }
+                SeedColorField(uiState.seedColor) { viewModel.setSeedColor(it) }
             }
         }
     }
